The track-info dialogs on the audio screen do not survive the screen being recreated, for example on rotation. The platform brings the open dialog back, but the screen's own state behind it is lost. An open track-info dialog comes back with its fields unfilled and scrolled to the top. A lookup that was still in progress ends in its error path instead of finishing. The screen also forgets which stream URL already failed.

Rotating the device should not change what the user sees. The dialog that was open should come back with its content, and an interrupted lookup should run again for the same track.

This screen shows track details through two managed dialogs. Dialog 3 is the progress dialog. Each time it is prepared, it starts a lookup for `pendingItem`. Dialog 2 is the info dialog. `onPrepareDialog` fills it from `infoTrackTitle` through `infoTrackDescription`, but only while `showingTrackInfo` is true. All of these are plain instance fields. So is `lastFailedUrl`, which stops a live URL that already failed from being fetched again. Nothing writes them anywhere that outlives the instance.

The platform keeps managed dialogs across recreation. On a configuration change, `Activity.onRestoreInstanceState` rebuilds every dialog that was showing. It calls `onCreateDialog` and then `onPrepareDialog`, and that happens after `onCreate` and `onStart`. So the dialog comes back, but the new instance runs the old preparation code against empty fields.

Take a simple playlist where the user long-presses row 2, a live stream, and then rotates while the spinner shows. In the new instance `pendingItem` is null. The restored dialog 3 is prepared, `requestTrackInfo` runs with nothing to look up, and it probably ends on its error runnable. The user asked for info and gets an error only because the device turned. If dialog 2 was open instead, say with title "Song" and stream name "Radio", the restored dialog is prepared with `showingTrackInfo` false. None of the rows are touched, so the text stays as inflated rather than "Song", a blank line, then "Radio".

The fix is to write this state into the instance-state bundle and read it back early enough. I restore in `onCreate`, right after `super.onCreate`, with a small `restoreState` helper. That runs before the platform restores dialogs, so `onPrepareDialog` already sees the restored values when it fills dialog 2. Overriding `onRestoreInstanceState` and restoring before calling super would also work. Doing it in `onCreate` keeps one obvious place and also serves the playlist branch, which is built there. All keys share one prefix, a new private `STATE` constant, in the same spirit as `PREFIX` and `EXTRA`. Nothing outside this screen reads the bundle, so no stored format elsewhere is affected.

For dialog 2, I save `showingTrackInfo` and, only while it holds, the six info strings and `trackInfoScrollY`. Today `trackInfoScrollY` is set only to zero. `onSaveInstanceState` now reads the real scroll position from the `scrollview` before saving, so the value means something. I also move the `scrollTo` in `onPrepareDialog` into a runnable posted to the scroll view. At prepare time the dialog is probably not laid out yet, and a scrolling container usually clamps a scroll to its content height, which is still zero. Posting also puts our value after the dialog's own state restore, which the platform runs after preparation. In the normal flow the value is 0, so a fresh dialog still opens at the top.

Dialog 3 is harder, because an `AudioItem` cannot be put in a bundle. I keep the row instead. A new `pendingPosition` is set next to `pendingItem` in `onContextItemSelected`. It is saved only when a lookup is still wanted: either `pendingItem` is non-null, or a restored lookup is still waiting for the playlist. Otherwise -1 is saved. The saved value is read back into a separate `resumePosition`, not into `pendingPosition` directly. That way `onPrepareDialog` can tell a restored dialog 3 from one the user just opened. A stale `pendingPosition` left behind after a finished lookup should never redirect a new request.

When dialog 3 is prepared with `resumePosition >= 0`, the saved row becomes `pendingPosition` again and `resumePosition` is consumed. What happens next depends on the branch. In the plain branch the playlist is built in `onCreate` and is already there, so `pendingItem` is taken from `playlist.getItem` and the lookup starts at once. In the expandable branch the playlist only arrives later through `playlistReceiver`, so there is nothing to resolve the row against. In that case I set `awaitingPlaylist` and start nothing. The receiver, after `showPlaylist`, calls a new `resumeTrackInfo`. If `awaitingPlaylist` is set, it clears the flag, resolves the row and calls `requestTrackInfo`.

The broadcast cannot arrive before the dialog is prepared. `LocalBroadcastManager` delivers on the main looper after the current lifecycle callbacks, and the receiver is only registered in `onStart`. If the expanded list turns out shorter than the saved row, `getItem` probably yields null, as the null check in `onCreateTrackContextMenu` suggests. The lookup then takes the same error path a null item takes today.

With the example, the plain playlist and row 2 live: the saved `pendingPosition` is 2. After rotation, preparing dialog 3 resolves `getItem(2)` and starts a fresh `HtmlInfoTask`. The exception is when that URL equals the restored `lastFailedUrl`; then the empty info is shown at once, as on the original screen. In the expandable branch, the spinner stays up until the list arrives, and the lookup starts from the receiver.

A few paths need care. First, cancel while waiting. Today the cancel listener does its cleanup only when `infoTask` is non-null. A restored dialog that is waiting has no task, so a cancel would just close it and leave `awaitingPlaylist` set. The arriving playlist would then pop up dialog 2 that nobody asked for. The listener now also acts when `awaitingPlaylist` is true: it cancels the task only if there is one, and clears the flag together with `infoTask` and `pendingItem`.

Second, a saved row that is never resumed. If the bundle held a row but dialog 3 was not restored, `resumePosition` would linger. The next long press would then have its item replaced by the old row. `onContextItemSelected` resets `resumePosition` to -1 to prevent that.

Third, the old instance's lookup. Without further change, a rotation during a lookup would leave two tasks running: the restarted one and the old one, whose callback would call `showDialog` on a destroyed screen. So `onDestroy` cancels any running `infoTask`, the same way the cancel listener does. I do not cancel in `onSaveInstanceState`, because saving also happens when the screen merely goes to the background and stays alive. In that case the lookup should simply finish.

`lastFailedUrl` is saved and restored as a plain string. That keeps the "no refetch of a failed URL" promise across rotation. The new lifecycle methods are declared `public`, like `onStart` and `onStop` here. That is at least as wide as anything the base class can declare, so it compiles whichever visibility `MivorioActivity` uses. One narrow race remains. `showTrackInfo` clears `pendingItem` on its calling thread before its posted runnable runs, so a save in between keeps neither the lookup nor the result. That window is tiny and belongs to the posting design, so I leave it alone.

The comments that would become false or incomplete need updating. The header gets a sentence about recreation. The field comment for the dialog-2 fields should say they are saved. The `lastFailedUrl` comment and the dialog-3 branch of `onPrepareDialog` now describe the resume.

A test should rotate in three states. With dialog 2 open and scrolled, the restored dialog should show the same title, rows and scroll offset. With dialog 3 open on a plain playlist, the same row should be looked up again rather than hitting the error path. With dialog 3 open on an expandable playlist, the lookup should start only after the loaded broadcast. Cancelling the waiting dialog before that broadcast must leave dialog 2 unshown. Finally, `lastFailedUrl` should still block a refetch after rotation.

@@ -4,7 +4,9 @@
  * Audio326940_PlaylistManager, whose actions and broadcasts all start with PREFIX. The receiver
  * and the service binding live from onStart to onStop. The context item stores pendingItem and
  * shows progress dialog 3, whose preparation starts a background lookup. For live streams,
- * showTrackInfo then fills the info fields, removes dialog 3 and shows dialog 2.
+ * showTrackInfo then fills the info fields, removes dialog 3 and shows dialog 2. When the screen
+ * is recreated, the info fields, the row of a running lookup and lastFailedUrl come back from the
+ * saved state; a restored dialog 3 looks its row up again, waiting for the playlist if needed.
  */
 package com.mivorio.dev677982.app691412;
 
@@ -49,10 +51,15 @@
 	 * The load request and the expand request both carry this file name.
 	 */
 	private static final String PLAYLIST_FILE = "Audio326940_playlist.json";
+	/**
+	 * Prefix of every key this screen keeps in its saved instance state; the field name follows it.
+	 */
+	private static final String STATE = "com.mivorio.dev677982.app691412.Audio326940.state.";
 	private static ActivitySettings settings = new ActivitySettings();
 
 	/**
-	 * From here to trackInfoScrollY: what dialog 2 shows, read by onPrepareDialog.
+	 * From here to trackInfoScrollY: what dialog 2 shows, read by onPrepareDialog and kept in the
+	 * saved state while showingTrackInfo holds.
 	 */
 	String infoTrackTitle;
 	String infoTitle;
@@ -66,7 +73,7 @@
 	boolean showingTrackInfo;
 	/**
 	 * Volatile, so a write from another thread is seen here; a live item with this URL gets no new
-	 * request.
+	 * request, also after the screen is recreated.
 	 */
 	volatile String lastFailedUrl;
 	int trackInfoScrollY;
@@ -78,6 +85,20 @@
 	 * Has to be set before showDialog(3), since preparing that dialog reads it.
 	 */
 	AudioItem pendingItem;
+	/**
+	 * The playlist row pendingItem came from; saved while a lookup is wanted, so that a recreated
+	 * screen can look the same row up again.
+	 */
+	int pendingPosition = -1;
+	/**
+	 * The saved row of a lookup cut short by recreation, until the restored dialog 3 takes it; -1
+	 * when there is none.
+	 */
+	int resumePosition = -1;
+	/**
+	 * True while a restored dialog 3 waits for playlistReceiver to deliver the list its row is in.
+	 */
+	boolean awaitingPlaylist;
 
 	/**
 	 * Created with the screen on the main thread, so posted runnables run there; showTrackInfo
@@ -101,6 +122,7 @@
 			} else if (Audio326940_PlaylistManager.getLoadedPlaylist() != null) {
 				playlist = Audio326940_PlaylistManager.getLoadedPlaylist();
 				showPlaylist();
+				resumeTrackInfo();
 			}
 		}
 	};
@@ -146,6 +168,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here, before the platform restores and prepares the managed dialogs.
+		restoreState(savedInstanceState);
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		setActivityTitle(R.string.Audio326940_activity_title);
 		trackList = findViewById(R.id.recycler);
@@ -191,6 +215,63 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A running lookup belongs to this instance; a recreated screen starts its own from the
+		// saved row, so this one is stopped before its callbacks reach a screen that is gone.
+		if (infoTask != null) {
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The scroll position is read from the open dialog 2, so a restored one opens where it was
+		// left rather than at the top.
+		if (showingTrackInfo && trackInfoView != null) {
+			trackInfoScrollY = trackInfoView.findViewById(R.id.scrollview).getScrollY();
+		}
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE + "showingTrackInfo", showingTrackInfo);
+		if (showingTrackInfo) {
+			outState.putString(STATE + "infoTrackTitle", infoTrackTitle);
+			outState.putString(STATE + "infoTitle", infoTitle);
+			outState.putString(STATE + "infoArtist", infoArtist);
+			outState.putString(STATE + "infoAlbum", infoAlbum);
+			outState.putString(STATE + "infoComment", infoComment);
+			outState.putString(STATE + "infoTrackDescription", infoTrackDescription);
+			outState.putInt(STATE + "trackInfoScrollY", trackInfoScrollY);
+		}
+		// Only a lookup still wanted is kept: one running for pendingItem, or a restored one that
+		// still waits for the playlist; -1 means none.
+		outState.putInt(STATE + "pendingPosition", pendingItem != null || awaitingPlaylist ? pendingPosition : -1);
+		outState.putString(STATE + "lastFailedUrl", lastFailedUrl);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept; a null state, as on a first start, changes nothing.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		showingTrackInfo = state.getBoolean(STATE + "showingTrackInfo");
+		if (showingTrackInfo) {
+			infoTrackTitle = state.getString(STATE + "infoTrackTitle");
+			infoTitle = state.getString(STATE + "infoTitle");
+			infoArtist = state.getString(STATE + "infoArtist");
+			infoAlbum = state.getString(STATE + "infoAlbum");
+			infoComment = state.getString(STATE + "infoComment");
+			infoTrackDescription = state.getString(STATE + "infoTrackDescription");
+			trackInfoScrollY = state.getInt(STATE + "trackInfoScrollY");
+		}
+		// Kept apart from pendingPosition until the restored dialog 3 is prepared and takes it.
+		resumePosition = state.getInt(STATE + "pendingPosition", -1);
+		lastFailedUrl = state.getString(STATE + "lastFailedUrl");
+	}
+
 	private Playlist.PlaylistBuilder newPlaylist() {
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(this);
 		builder.id = "Audio326940/playlist_691412_677982_326940";
@@ -222,6 +303,17 @@
 		}
 	}
 
+	/**
+	 * Starts the lookup a restored dialog 3 has been waiting for, now that the playlist is here.
+	 */
+	private void resumeTrackInfo() {
+		if (awaitingPlaylist) {
+			awaitingPlaylist = false;
+			pendingItem = playlist.getItem(pendingPosition);
+			requestTrackInfo();
+		}
+	}
+
 	@Override
 	public final void onTrackSelected(int position) {
 		if (position < 0 || playlist == null || audioService == null) {
@@ -254,6 +346,9 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getGroupId() == 6 && playlist != null) {
 			pendingItem = playlist.getItem(item.getItemId());
+			pendingPosition = item.getItemId();
+			// A fresh request replaces any saved row that was never resumed.
+			resumePosition = -1;
 			showDialog(3);
 			return true;
 		}
@@ -284,13 +379,17 @@
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// With no task running, cancel only closes the dialog; with one, the task is
-					// interrupted, the state cleared and the dialog removed, so the next
-					// showDialog(3) builds it anew.
-					if (infoTask != null) {
-						infoTask.cancel(true);
+					// With no task running and none awaited, cancel only closes the dialog;
+					// otherwise the task, if any, is interrupted, the state cleared and the dialog
+					// removed, so the next showDialog(3) builds it anew and a late playlist starts
+					// no lookup.
+					if (infoTask != null || awaitingPlaylist) {
+						if (infoTask != null) {
+							infoTask.cancel(true);
+						}
 						infoTask = null;
 						pendingItem = null;
+						awaitingPlaylist = false;
 						removeDialog(3);
 					}
 				}
@@ -315,10 +414,29 @@
 			showRow(R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text, infoComment);
 			// On this screen the description row shows the item's own description.
 			showRow(R.id.description_heading, R.id.description_line, R.id.description_text, infoTrackDescription);
-			trackInfoView.findViewById(R.id.scrollview).scrollTo(0, trackInfoScrollY);
+			// Posted, so the scroll lands once the dialog is laid out and after its own state is
+			// restored; before layout there is no content height to scroll through.
+			final View scrollView = trackInfoView.findViewById(R.id.scrollview);
+			final int scrollY = trackInfoScrollY;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
 		} else if (id == 3) {
-			// Every show of dialog 3 starts a new lookup for pendingItem.
-			requestTrackInfo();
+			// Every show of dialog 3 starts a new lookup for pendingItem. A dialog restored after
+			// recreation looks up its saved row instead; without a playlist yet, it waits for
+			// playlistReceiver to deliver one.
+			if (resumePosition >= 0) {
+				pendingPosition = resumePosition;
+				resumePosition = -1;
+				pendingItem = playlist != null ? playlist.getItem(pendingPosition) : null;
+				awaitingPlaylist = playlist == null;
+			}
+			if (!awaitingPlaylist) {
+				requestTrackInfo();
+			}
 		}
 	}
 
